In the sign-in cells, a day whose `max_money` is an empty or whitespace-only string shows no amount at all, while a day with a null `max_money` shows "0". Treat a blank amount like a missing one, so that an amount cell always displays a figure.

Both places that fill `tvMoney` build their text from `item.max_money ?: "0"`. The elvis operator only replaces null, so the fallback covers a missing amount but not one that is present and holds nothing readable. An empty string goes straight into the `SpannableString`, and the `AbsoluteSizeSpan` set on it then has no characters to cover. The cell is left with a gap where the figure belongs. The value probably comes from a server response, where an unset amount can just as easily be an empty string as a null.

With `max_money` equal to "", the present expression yields "", whereas null yields "0". After the change, both yield "0", and so does a string of spaces such as "  ". A real amount such as "88" passes through untouched. I test with `isNotBlank` rather than `isNotEmpty` because a string of spaces looks just as empty to the user. I don't trim values that do contain an amount, since that would alter text that already displays today.

The same expression stands in two branches of `convert`, so I want the rule in one private function, `displayAmount`, which both branches call. Repeating a longer condition inline would work, but the two copies could drift apart, and a blank amount would then look different depending on the state of the day. Hiding `tvMoney` for a blank amount is another option, but the existing fallback already settles that a missing amount reads "0", and a blank one deserves the same answer. The span set-up can stay where it is, because it takes its end from `spannableString.length` and so follows whatever text it is given.

A test should bind an item with null, "", "  " and "88" in each of the two looks that show an amount, and expect "0", "0", "0" and "88". Nothing changes for `NewerSignInDialog`, which creates the adapter with no arguments.

@@ -50,6 +50,14 @@
         }
     }
 
+    /**
+     * Returns the amount to show for [item]. A blank max_money is treated like a missing one and
+     * falls back to "0", so the amount view never ends up without a figure.
+     */
+    private fun displayAmount(item: SignInDataHomeBean.DailyGold): String {
+        return item.max_money?.takeIf { it.isNotBlank() } ?: "0"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemNewerSignInBinding>, item: SignInDataHomeBean.DailyGold) {
         // If the holder has no binding, nothing is bound for that item.
@@ -64,8 +72,7 @@
                         setTextColor(-0x1)
                     }
                     tvMoney.apply {
-                        val spannableString =
-                            SpannableString(item.max_money ?: "0")
+                        val spannableString = SpannableString(displayAmount(item))
                         // The span covers the whole amount string. Because its second argument is
                         // true, its size of 34 is in dp, and for that text it overrides the 20sp
                         // textSize set on the view.
@@ -138,8 +145,7 @@
                         setTextColor(-0x1)
                     }
                     tvMoney.apply {
-                        val spannableString =
-                            SpannableString(item.max_money ?: "0")
+                        val spannableString = SpannableString(displayAmount(item))
                         spannableString.setSpan(
                             AbsoluteSizeSpan(34, true), 0,
                             spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
